The subject directory attributes wrapper only hands callers a typed value for the role attribute. Country of citizenship, country of residence, date of birth, gender and place of birth come back either as raw open types or as one display string. In that string several countries are run together with no separator, and the date is already formatted. Code that needs these values, for example a birth date as a calendar or the list of citizenship countries, has to repeat the DER re-decoding itself. The wrapper should offer typed read access to each of these attributes, just as it does for the role.

Today the class has one typed accessor, getRoleSyntax. It looks up the role attribute by OID and, when the attribute is present, wraps the first value in an ERoleSyntax. The other personal data attributes the class knows about are countryOfCitizenship, countryOfResidence, dateOfBirth, gender and placeOfBirth. The class reads them only inside attributeToString, through the private helpers countryValuesToString, dateValuesToString and directoryStringValuesToString. Each helper re-encodes the Asn1OpenType into a DER buffer and decodes it again into the concrete ASN.1 type. It then appends the result to a String, and that String is all it returns.

That is fine for a human-readable dump and nothing more. countryValuesToString appends every value with no separator. A citizenship attribute holding "TR" and "DE" becomes the fragment "TRDE", and the boundary between the two countries is gone. dateValuesToString produces text in a fixed format taken from the message table. A caller that wants to compare a birth date with today, or compute an age, would have to parse that text again. The only other public route is getAttributeValue, which returns the raw Asn1OpenType array. Every caller would then need the encode/decode round trip that this class already knows how to do.

What I want is a typed getter per attribute, modelled on getRoleSyntax. Countries of citizenship and residence are multi-valued, so those getters return String arrays with one entry per value. Date of birth, gender and place of birth are single-valued in practice, so those getters return the first value. The date comes back as a java.util.Calendar, which is what Asn1GeneralizedTime.getTime already yields. Gender and place of birth come back as String. When the attribute is absent, each getter returns null, which matches the `types == null? null:` convention getRoleSyntax uses.

The decoding logic must live in one place. Otherwise the getters and the string helpers would each carry their own copy of the re-encode dance. I will pull three small static helpers out of the existing loops. decodePrintableString turns one open type into the PrintableString value. decodeGeneralizedTime returns the Calendar. decodeDirectoryString handles the CHOICE switch over UTF8String, PrintableString, T61String, UniversalString and BMPString. The existing countryValuesToString, dateValuesToString and directoryStringValuesToString keep their signatures and their loops, but each iteration becomes a single call to the matching helper. The concatenation they build stays identical, so attributeToString and toString produce exactly the text they produce now. The multi-valued country getters share a fourth helper, printableStringValues, that maps the array, passing null through.

One detail in decodeDirectoryString matters for that equivalence. Today an unexpected choice ID falls through the switch, and nothing is appended. If the helper returned null for that case, `s += null` would append the four letters "null" to the dump. So the helper returns the empty string when no case matches, and the concatenation stays the same as before. The cost is that getPlaceOfBirth also yields "" rather than null for a DirectoryString alternative outside those five. I think that is acceptable: null keeps its single meaning of "attribute not present".

Gender is decoded as a PrintableString. attributeToString already reads it through countryValuesToString, which is a PrintableString decode, so the new getter follows the same interpretation and does not invent a different one.

Error handling is the main point where I depart from getRoleSyntax. That method catches every exception, logs it and returns null, so a caller cannot tell a missing role from a malformed one. For the new getters I would rather let the failure surface. They declare IOException and Asn1Exception, the same pair getAttributeValue already declares. That way null means "not there", and an exception means "there but undecodable". The helpers call encode, decode and Asn1GeneralizedTime.getTime, which are the same runtime calls the current loops make. Those calls probably throw nothing beyond those two types, which is why the narrower throws clause should compile. If the runtime declares anything broader, the compiler will say so. The existing private string helpers keep their `throws Exception` and need no change, because a narrower exception from the helpers fits inside it.

A second option the code suggests is to have the getters return wrapper objects, as getRoleSyntax returns ERoleSyntax. But these attributes are plain strings and a time value, not structured types. Wrapping a PrintableString in a new class would add nothing but ceremony. Plain String and Calendar are what a caller actually wants.

For single-valued getters I check `types == null || types.length == 0` before taking index zero. An attribute present with an empty SET OF is not valid per the standard. Still, indexing [0] on it would throw ArrayIndexOutOfBoundsException, which is neither of the declared exceptions and would be a confusing failure. Treating it as absent is the gentler reading. For the array getters an empty SET naturally yields an empty array, which is a faithful reflection of the data.

I need one new import, java.util.Calendar, for the return type of getDateOfBirth and decodeGeneralizedTime. Everything else the getters touch is already imported: UtilSubjectDirectoryAttr, Asn1OpenType, Asn1Exception, IOException and the string types.

Two examples show the difference. Take a certificate whose countryOfCitizenship attribute holds the PrintableStrings "TR" and "DE". Today toString emits the citizenship label, the separator from the message table and then "TRDE". The only typed route is getAttributeValue, which gives two undecoded Asn1OpenType objects. With the new getter, getCountriesOfCitizenship returns {"TR", "DE"}, and toString still emits "TRDE" exactly as before. Now take a dateOfBirth attribute carrying GeneralizedTime 19800101120000Z. Today a caller either parses the formatted text from toString or re-decodes the open type by hand. Afterwards getDateOfBirth returns a Calendar set to that instant, and the dump still formats the same Calendar's Date with the same SimpleDateFormat pattern.

The role path is left untouched. roleOidValuesToString does its own decode into RoleSyntax and is already covered by getRoleSyntax, so folding it into the new helpers would be unrelated churn.

A test should build an ESubjectDirectoryAttributes from EAttribute values and check several things. getCountriesOfCitizenship returns each value separately and in order. getDateOfBirth returns a Calendar whose fields match the encoded time. getPlaceOfBirth decodes at least a UTF8String and a PrintableString alternative. Each getter returns null when its attribute is missing. A malformed value should raise an exception instead of returning null. The test should also compare toString output on the same object before and after the refactor of the three string helpers, to pin down that the display text does not move.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,6 +103,69 @@
 		return null;
 	}
 
+	/**
+	 * Returns the countries of citizenship, one entry per attribute value
+	 * 
+	 * @return country codes, or null if the attribute is not present
+	 */
+	public String[] getCountriesOfCitizenship() throws IOException, Asn1Exception
+	{
+		return printableStringValues(getAttributeValue(UtilSubjectDirectoryAttr.oid_pda_countryOfCitizenship));
+	}
+
+	/**
+	 * Returns the countries of residence, one entry per attribute value
+	 * 
+	 * @return country codes, or null if the attribute is not present
+	 */
+	public String[] getCountriesOfResidence() throws IOException, Asn1Exception
+	{
+		return printableStringValues(getAttributeValue(UtilSubjectDirectoryAttr.oid_pda_countryOfResidence));
+	}
+
+	/**
+	 * Returns the date of birth
+	 * 
+	 * @return date of birth, or null if the attribute is not present
+	 */
+	public Calendar getDateOfBirth() throws IOException, Asn1Exception
+	{
+		Asn1OpenType[] types = getAttributeValue(UtilSubjectDirectoryAttr.oid_pda_dateOfBirth);
+		return (types == null || types.length == 0)? null: decodeGeneralizedTime(types[0]);
+	}
+
+	/**
+	 * Returns the gender
+	 * 
+	 * @return gender, or null if the attribute is not present
+	 */
+	public String getGender() throws IOException, Asn1Exception
+	{
+		Asn1OpenType[] types = getAttributeValue(UtilSubjectDirectoryAttr.oid_pda_gender);
+		return (types == null || types.length == 0)? null: decodePrintableString(types[0]);
+	}
+
+	/**
+	 * Returns the place of birth
+	 * 
+	 * @return place of birth, or null if the attribute is not present
+	 */
+	public String getPlaceOfBirth() throws IOException, Asn1Exception
+	{
+		Asn1OpenType[] types = getAttributeValue(UtilSubjectDirectoryAttr.oid_pda_placeOfBirth);
+		return (types == null || types.length == 0)? null: decodeDirectoryString(types[0]);
+	}
+
+	private static String[] printableStringValues(Asn1OpenType[] values) throws IOException, Asn1Exception
+	{
+		if (values == null)
+			return null;
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = decodePrintableString(values[i]);
+		return result;
+	}
+
 	private String attributeToString(Attribute attr) 
 	{
 		Asn1ObjectIdentifier oid = attr.type;
@@ -137,13 +201,7 @@
         String s = "";
 		for (int i = 0; i < values.length; i++)
 		{
-            Asn1OpenType value = values[i];
-            Asn1DerEncodeBuffer encodeBuffer = new Asn1DerEncodeBuffer();
-            value.encode(encodeBuffer);
-            Asn1PrintableString country = new Asn1PrintableString();
-            Asn1DerDecodeBuffer decodeBuffer = new Asn1DerDecodeBuffer(encodeBuffer.getMsgCopy());
-            country.decode(decodeBuffer);
-            s += country.value;
+            s += decodePrintableString(values[i]);
 		}
 		return s;
 	}
@@ -153,13 +211,7 @@
 		String s = "";
 		for (int i = 0; i < values.length; i++)
 		{
-    		Asn1OpenType value = values[i];
-    		Asn1DerEncodeBuffer encodeBuffer = new Asn1DerEncodeBuffer();
-    		value.encode(encodeBuffer);
-    		Asn1GeneralizedTime time = new Asn1GeneralizedTime();
-    		Asn1DerDecodeBuffer decodeBuffer = new Asn1DerDecodeBuffer(encodeBuffer.getMsgCopy());
-    		time.decode(decodeBuffer);
-    		s += new SimpleDateFormat(messages[7]).format(time.getTime().getTime());
+    		s += new SimpleDateFormat(messages[7]).format(decodeGeneralizedTime(values[i]).getTime());
 		}
 		return s;
 	}
@@ -169,33 +221,54 @@
         String s = "";
 		for (int i = 0; i < values.length; i++)
 		{
-			Asn1OpenType value = values[i];
-			Asn1DerEncodeBuffer encodeBuffer = new Asn1DerEncodeBuffer();
-			value.encode(encodeBuffer);
-			DirectoryString ds = new DirectoryString();
-			Asn1DerDecodeBuffer decodeBuffer = new Asn1DerDecodeBuffer(encodeBuffer.getMsgCopy());
-			ds.decode(decodeBuffer);
-
-            switch (ds.getChoiceID())
-            {
-                case 1 :
-					s += ((Asn1UTF8String) ds.getElement()).value;
-					break;
-                case 2 :
-					s += ((Asn1PrintableString) ds.getElement()).value;
-					break;
-                case 3 :
-					s += ((Asn1T61String) ds.getElement()).value;
-					break;
-                case 4 :
-					s += ((Asn1UniversalString) ds.getElement()).value;
-					break;
-                case 5 :
-					s += ((Asn1BMPString) ds.getElement()).value;
-					break;
-            }
+			s += decodeDirectoryString(values[i]);
 		}
 		return s;
+	}
+
+	private static String decodePrintableString(Asn1OpenType value) throws IOException, Asn1Exception
+	{
+		Asn1DerEncodeBuffer encodeBuffer = new Asn1DerEncodeBuffer();
+		value.encode(encodeBuffer);
+		Asn1PrintableString str = new Asn1PrintableString();
+		Asn1DerDecodeBuffer decodeBuffer = new Asn1DerDecodeBuffer(encodeBuffer.getMsgCopy());
+		str.decode(decodeBuffer);
+		return str.value;
+	}
+
+	private static Calendar decodeGeneralizedTime(Asn1OpenType value) throws IOException, Asn1Exception
+	{
+		Asn1DerEncodeBuffer encodeBuffer = new Asn1DerEncodeBuffer();
+		value.encode(encodeBuffer);
+		Asn1GeneralizedTime time = new Asn1GeneralizedTime();
+		Asn1DerDecodeBuffer decodeBuffer = new Asn1DerDecodeBuffer(encodeBuffer.getMsgCopy());
+		time.decode(decodeBuffer);
+		return time.getTime();
+	}
+
+	// Returns an empty string for an unsupported DirectoryString choice
+	private static String decodeDirectoryString(Asn1OpenType value) throws IOException, Asn1Exception
+	{
+		Asn1DerEncodeBuffer encodeBuffer = new Asn1DerEncodeBuffer();
+		value.encode(encodeBuffer);
+		DirectoryString ds = new DirectoryString();
+		Asn1DerDecodeBuffer decodeBuffer = new Asn1DerDecodeBuffer(encodeBuffer.getMsgCopy());
+		ds.decode(decodeBuffer);
+
+        switch (ds.getChoiceID())
+        {
+            case 1 :
+				return ((Asn1UTF8String) ds.getElement()).value;
+            case 2 :
+				return ((Asn1PrintableString) ds.getElement()).value;
+            case 3 :
+				return ((Asn1T61String) ds.getElement()).value;
+            case 4 :
+				return ((Asn1UniversalString) ds.getElement()).value;
+            case 5 :
+				return ((Asn1BMPString) ds.getElement()).value;
+        }
+		return "";
 	}
 
 	private String roleOidValuesToString(Asn1OpenType[] values) throws Exception
